The Amazon adapter example only ever feeds the adapter one well-formed server parameter, so it shows the happy path and nothing else. A mediation line set up without an app key, which is the most likely misconfiguration in practice, is never exercised. We cannot see from the printed output how the adapter reports it, or whether it reports it at all. The example should also run a fresh adapter through both ad requests with a server parameter that lacks the app key. Its output must be easy to tell apart from the first run, and the first run's printed lines must stay exactly as they are.

Today run() builds one activity, one request object and one AmazonAdapter. It hands the adapter a banner request and an interstitial request, each with its own inline anonymous listener, and both use a single serverParameter string that contains amazonAppKey, enableLogging and enableTesting. It then idles the main looper, calls showInterstitial, idles again and calls onDestroy. Every callback prints a line that begins with "banner" or "interstitial". Because the only input is a complete parameter, the example never shows what the adapter does when the key it needs is missing.

I want a second pass that sends a parameter without amazonAppKey, the way an incomplete mediation line would arrive. The obvious shortcut is to copy the two anonymous listeners a second time, but that would duplicate about fifteen lines. It would also copy the TextView cast and the comment that goes with it. Instead I move each listener into a small static factory that takes a label and prints that label in front of the callback name. The first run passes "banner" and "interstitial", so its output stays the same character for character. The second run passes "no-key banner" and "no-key interstitial".

For example, when the first run's interstitial closes, the output is "interstitial onAdClosed" before the change and still "interstitial onAdClosed" after it. The banner load line keeps the form "banner onAdLoaded: " followed by the simple class name and the quoted text. If the second run's banner fails with some error code, the output is "no-key banner onAdFailedToLoad: " followed by that code. Until now there was no way to get that line at all.

The second pass uses a new AmazonAdapter rather than the first one. The first adapter has already been destroyed, and reusing it would mix a destroyed instance's behaviour with the missing-key behaviour. The activity and the request object carry no per-run state, so both runs can share them. The second parameter keeps enableLogging and enableTesting and drops only amazonAppKey, so the key is the only difference between the two runs. The run prints it with the same "server parameter: " line, so the output states what was fed in. After both requests it idles the main looper so that failure callbacks posted there get printed, and then it destroys the second adapter.

The second run does not call showInterstitial. Without a key there is probably no loaded interstitial to show, and what show does on an unloaded ad is a separate question from how a missing key gets reported. If the adapter throws on the missing key instead of calling onAdFailedToLoad, the test fails at that point. Because the second pass comes after the first run has fully finished, its output is already printed, and the exception itself is the finding.

Some comments need to follow the code. The file header and the class javadoc describe a single adapter with one server parameter, so both need a sentence about the second pass. The comment above onDestroy says the call "Comes last", which stops being true, so it should say that it ends the first run. The comment about the request object serving "both ad calls" becomes "every ad call, in both runs". The comment that warns about the TextView cast moves with the banner onAdLoaded into the factory.

Nothing outside the file refers to this class, and it exists to be run by hand. Adding private static helpers and a second block in run() changes no signature anyone relies on. The adapter is called the same way as before: the same parameter order, AdSize.BANNER, the shared request and a null extras argument.

To check the result, I run it once and compare the first block of output with what the example printed before; the two should match. After that should come a second "server parameter:" line without the key, followed by lines prefixed "no-key banner" and "no-key interstitial". Those prefixed lines are the whole point of the change.

@@ -3,8 +3,9 @@
  * instance gets a banner request and an interstitial request, which share the same JSON server
  * parameter and request object, and whose listeners only print each callback they get. The main
  * looper is idled after both requests so callbacks posted to it run. Then showInterstitial is
- * called and the looper idled again before onDestroy. Nothing is asserted; the printed lines are
- * the result.
+ * called and the looper idled again before onDestroy. A second, fresh adapter then gets both
+ * requests with a server parameter that lacks amazonAppKey, and its lines carry a "no-key" prefix.
+ * Nothing is asserted; the printed lines are the result.
  */
 package com.google.ads.mediation.amazon;
 
@@ -26,7 +27,9 @@
 /**
  * Does what the AdMob SDK does with AmazonAdapter: asks it for a banner and an interstitial with
  * the server parameter AdMob holds for it, prints what each callback receives, then shows the
- * interstitial. Left out of the plain test run; the README gives its command.
+ * interstitial. It then repeats both requests on a new adapter with a server parameter missing its
+ * app key, so the failure path prints too. Left out of the plain test run; the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAmazonAdapter {
@@ -37,27 +40,14 @@
 		// running Activity as its context.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String serverParameter = "{\"amazonAppKey\": \"example-app-key\", \"enableLogging\": true, \"enableTesting\": true}";
-		// An anonymous implementation that adds nothing of its own serves as the request for both
-		// ad calls.
+		// An anonymous implementation that adds nothing of its own serves as the request for every
+		// ad call, in both runs.
 		MediationAdRequest request = new MediationAdRequest() {};
 		AmazonAdapter adapter = new AmazonAdapter();
 		System.out.println("server parameter: " + serverParameter);
 
-		adapter.requestBannerAd(activity, new CustomEventBannerListener() {
-			// The cast assumes the loaded banner view is a TextView; any other view type would
-			// throw ClassCastException inside this callback.
-			public void onAdLoaded(View view) { System.out.println("banner onAdLoaded: " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""); }
-			public void onAdFailedToLoad(int errorCode) { System.out.println("banner onAdFailedToLoad: " + errorCode); }
-			public void onAdClicked() { System.out.println("banner onAdClicked"); }
-			public void onAdOpened() { System.out.println("banner onAdOpened"); }
-			public void onAdLeftApplication() { System.out.println("banner onAdLeftApplication"); }
-			public void onAdClosed() { System.out.println("banner onAdClosed"); }
-		}, serverParameter, AdSize.BANNER, request, null);
-		adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
-			public void onAdLoaded() { System.out.println("interstitial onAdLoaded"); }
-			public void onAdFailedToLoad(int errorCode) { System.out.println("interstitial onAdFailedToLoad: " + errorCode); }
-			public void onAdClosed() { System.out.println("interstitial onAdClosed"); }
-		}, serverParameter, request, null);
+		adapter.requestBannerAd(activity, bannerListener("banner"), serverParameter, AdSize.BANNER, request, null);
+		adapter.requestInterstitialAd(activity, interstitialListener("interstitial"), serverParameter, request, null);
 		// Runs what the adapter posted to the main thread, so the load callbacks print before the
 		// interstitial is shown.
 		ShadowLooper.idleMainLooper();
@@ -67,7 +57,41 @@
 		// already reached the listener.
 		adapter.showInterstitial();
 		ShadowLooper.idleMainLooper();
-		// Comes last, after both ads were requested and the interstitial shown.
+		// Ends the first run, after both ads were requested and the interstitial shown.
 		adapter.onDestroy();
+
+		// A fresh adapter gets a server parameter without amazonAppKey, the way an incomplete
+		// mediation line would reach it. Only the key differs from the first run.
+		String noKeyParameter = "{\"enableLogging\": true, \"enableTesting\": true}";
+		AmazonAdapter noKeyAdapter = new AmazonAdapter();
+		System.out.println("server parameter: " + noKeyParameter);
+		noKeyAdapter.requestBannerAd(activity, bannerListener("no-key banner"), noKeyParameter, AdSize.BANNER, request, null);
+		noKeyAdapter.requestInterstitialAd(activity, interstitialListener("no-key interstitial"), noKeyParameter, request, null);
+		// Lets failure callbacks posted to the main thread print before the adapter is destroyed.
+		ShadowLooper.idleMainLooper();
+		noKeyAdapter.onDestroy();
+	}
+
+	/** Returns a banner listener that prints each callback it gets after the given label. */
+	private static CustomEventBannerListener bannerListener(final String label) {
+		return new CustomEventBannerListener() {
+			// The cast assumes the loaded banner view is a TextView; any other view type would
+			// throw ClassCastException inside this callback.
+			public void onAdLoaded(View view) { System.out.println(label + " onAdLoaded: " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""); }
+			public void onAdFailedToLoad(int errorCode) { System.out.println(label + " onAdFailedToLoad: " + errorCode); }
+			public void onAdClicked() { System.out.println(label + " onAdClicked"); }
+			public void onAdOpened() { System.out.println(label + " onAdOpened"); }
+			public void onAdLeftApplication() { System.out.println(label + " onAdLeftApplication"); }
+			public void onAdClosed() { System.out.println(label + " onAdClosed"); }
+		};
+	}
+
+	/** Returns an interstitial listener that prints each callback it gets after the given label. */
+	private static CustomEventInterstitialListener interstitialListener(final String label) {
+		return new CustomEventInterstitialListener() {
+			public void onAdLoaded() { System.out.println(label + " onAdLoaded"); }
+			public void onAdFailedToLoad(int errorCode) { System.out.println(label + " onAdFailedToLoad: " + errorCode); }
+			public void onAdClosed() { System.out.println(label + " onAdClosed"); }
+		};
 	}
 }
